A sub option row always hides its name while nothing is selected, so an empty row shows its selection list with no heading. Some screens need the name to stay visible even when empty. Today's callers must keep the current hiding behaviour.

At present the sub option name is shown only when `dynamicOptions.hasASelection()` is true. Otherwise `txtSubOptionName` is set to `GONE`. The selection list is rebuilt on every bind, even when nothing is selected. An empty sub option therefore still draws its list but loses the heading that says what the list belongs to. Nothing in the row lets a caller choose to keep that heading.

I want this to be a choice made per item, when the row is built. The existing three-argument constructor will pass `false` to a new four-argument constructor. That keeps today's caller in `DynamicProduct`, which builds each row from its sub option and edit listener, compiling and behaving exactly as before. The inner holder class is not static, so it could read the outer item's field directly. But FlexibleAdapter reuses holders of the same layout across items, so a holder must not depend on whichever item created it. Instead, `bindViewHolder` will pass the flag into `bindOptionSelectionList`, just as it already passes the listener.

Here are two examples. Take a sub option with no selection, built through the existing constructor. The name stays `GONE` both before and after this change. Take the same sub option built with `alwaysShowName` set to true. Today the name would be `GONE`. With the change it is `VISIBLE` and shows `getOption().getOptionName()`. When the sub option has a selection, the name is visible either way.

The edge case is the empty row. Showing the name there now calls `getOption()` when nothing is selected. That is probably safe, because the option is likely part of the sub option itself rather than its selection, but it still has to be checked. The "visible" branch always sets the text, so a recycled holder never shows a stale name unless its `dynamicOptions` is null, in which case nothing is rebound. I also need to correct the file header and the method comment, which both say the name appears only while there is a selection. A test should bind an empty sub option with each flag value and check the name's visibility and text.

@@ -1,8 +1,8 @@
 /*
  * Renders a sub option row on the customizer main screen. The row holds the sub option's name and
  * a flexbox list of its selections, built by a SelectedItemsCustomizerAdapter that receives the
- * edit listener given at construction. The name appears only while the sub option has a selection,
- * and the list is rebuilt on every bind.
+ * edit listener given at construction. By default the name appears only while the sub option has a
+ * selection, unless the row is built to always show it, and the list is rebuilt on every bind.
  */
 package com.galraro.galraro.FlexibleAdapterViewHolder.CustomizerV2;
 
@@ -36,9 +36,19 @@
      */
     private OnOptionEditClickListener onOptionEditClickListener;
 
+    /**
+     * When true the sub option's name is shown even while nothing is selected.
+     */
+    private boolean alwaysShowName;
+
     public CV2_MainScreen_SubOption_ViewHolder(String id, DynamicOptions dynamicOptions, OnOptionEditClickListener onOptionEditClickListener) {
+        this(id, dynamicOptions, onOptionEditClickListener, false);
+    }
+
+    public CV2_MainScreen_SubOption_ViewHolder(String id, DynamicOptions dynamicOptions, OnOptionEditClickListener onOptionEditClickListener, boolean alwaysShowName) {
         super(id, dynamicOptions);
         this.onOptionEditClickListener = onOptionEditClickListener;
+        this.alwaysShowName = alwaysShowName;
     }
 
     @Override
@@ -56,7 +66,7 @@
         // With null options nothing is rebound, so a recycled holder keeps its previous name and
         // list.
         if (dynamicOptions != null) {
-            holder.bindOptionSelectionList(dynamicOptions, onOptionEditClickListener);
+            holder.bindOptionSelectionList(dynamicOptions, onOptionEditClickListener, alwaysShowName);
         }
     }
 
@@ -88,12 +98,12 @@
         }
 
         /**
-         * Shows the sub option's name only when it has a selection and hides it otherwise. It then
-         * always builds a new adapter with the application context and the given listener, so the
-         * list is bound even when nothing is selected.
+         * Shows the sub option's name when it has a selection or when alwaysShowName is set, and
+         * hides it otherwise. It then always builds a new adapter with the application context and
+         * the given listener, so the list is bound even when nothing is selected.
          */
-        void bindOptionSelectionList(DynamicOptions dynamicOptions, OnOptionEditClickListener onOptionEditClickListener) {
-            if(dynamicOptions.hasASelection()) {
+        void bindOptionSelectionList(DynamicOptions dynamicOptions, OnOptionEditClickListener onOptionEditClickListener, boolean alwaysShowName) {
+            if(dynamicOptions.hasASelection() || alwaysShowName) {
                 txtSubOptionName.setVisibility(View.VISIBLE);
                 txtSubOptionName.setText(dynamicOptions.getOption().getOptionName());
             } else {
